Exporting freehand drawing as ink annotations breaks on a few ordinary states. If a page has no drawing block left, for instance after every block has been undone, either export call crashes instead of doing nothing. A stroke that recorded no points still becomes an annotation with an empty ink line. An alpha value outside 0–255 becomes an opacity below 0 or above 1. Export should quietly skip what there is nothing to export, leave the target untouched when the page has no block, and always produce an opacity between 0 and 1.

Both setannotInkTD overloads start by fetching the newest block with mblockList.get(mblockList.size() - 1). The header comment states the assumption plainly: at least one block must have been added first, or get(-1) throws. That assumption does not always hold. In this program the undo path removes the last block from mblockList and pushes it onto mBufferblockList. A page object can therefore exist with an empty mblockList after the user undoes every stroke. If an export runs at that moment, it fails with an IndexOutOfBoundsException rather than exporting nothing.

The right outcome for an empty page is to do nothing. There is no block, so there is no mode to pick a width from and no strokes to convert. For the PDFEditAnnotInk overload, doing nothing means adding no annotations to pfObj. For the pfAnnotInkTD overload, it means returning without touching annt. I considered still writing the style fields into annt in that case, because that overload already sets them when the block has no strokes. Without a block, though, the width branch on block.mode has no answer. Writing half of the fields would leave an annotation that looks complete but describes nothing. Leaving annt untouched is the honest result, and the comment above that code needs to say so.

I will put the lookup in one small private method that returns the last block, or null when the list is empty. Each overload then returns early on null. The alternative is a size check in each overload, which repeats the index arithmetic in two places. The method is private and the public names stay the same. Callers that reach into mblockList directly, as the undo and redo code does, are unaffected.

The second gap is inside the first overload's stroke loop. Every entry of getStrokeListForC() becomes a new pfAnnotInkTD holding one pfLineTD, whether or not that stroke has any points. A stroke that recorded nothing, for example a touch that never moved, therefore yields an annotation whose only line has no coordinates. It still carries a full-page rectangle, colour and width. That is an empty ink annotation written into the document. Such a stroke should simply be skipped. I will also treat a null point list as empty, since the loop would otherwise throw on the for-each.

To make the skip cheap, the annotation object should only be created after the check passes. So the point list is read first, the loop continues when it is null or empty, and only then is plinetd constructed. The comment above that spot promises that three strokes give three annotations. I will reword it to say that strokes with at least one point each become an annotation and empty ones are skipped.

The listsize > 0 check on the block stays as it is. It already covers a block with no strokes at all. The new per-stroke check covers a block that has strokes, some of them empty.

The third gap is the opacity. Both overloads compute setCa as (float)(lineAlpha/255.0), and the comment says lineAlpha runs 0 to 255. Nothing enforces that range. A value of 300 gives about 1.176, and -20 gives about -0.078. Both lie outside the 0 to 1 range an opacity can mean. Clamping lineAlpha into 0..255 before the division keeps every valid input exactly as it is today, since 128 still gives about 0.502. Out-of-range inputs then land on the nearest meaningful opacity instead of an invalid one.

The clamp goes into a second private helper used by both overloads, so the two cannot drift apart. I am not clamping lineColor. Its masking already reads only the low 24 bits, so any int yields components in 0..255. lineWidth is passed through unchanged, because nothing in these lines says what range the annotation accepts.

Two examples make the difference concrete. Take a page whose only block has been undone, so mblockList is empty, and call the pfAnnotInkTD overload with lineAlpha 128. Today the get(-1) call throws. Afterwards the method returns at once and annt keeps whatever it had. Next take a page whose last block has two strokes, the first with points (200, 300) and (210, 310) at scale 2 on a 792-high page, the second with no points. Call the PDFEditAnnotInk overload with lineAlpha 300. Today pfObj gains two annotations: the first with points (100, 642) and (105, 637) and ca about 1.176, the second with an empty line and the same ca. Afterwards pfObj gains one annotation with the same two points and ca 1.0.

A few behaviours do not change. The drawing path, addBlock, clearMblock and the getters are untouched. For a non-empty list the same block is picked as before. Colour, rectangle, page number, fill mode and the mode-2 width of 2 are applied exactly as now.

The class header comment currently states that an empty list makes get(-1) throw. That will no longer be true. I will replace the sentence with the new contract: on an empty list both overloads do nothing and leave their target untouched. The remark that mBufferblockList is only created and sized here stays accurate.

Tests should pin down four cases. Both overloads called on an empty mblockList must not throw, and must leave pfObj without new annotations and annt unchanged. A block holding one empty stroke and one drawn stroke must yield exactly one annotation from the first overload. Alpha values of -20, 128 and 300 must give 0, about 0.502 and 1.0 in both overloads. A stroke whose point list is null must be skipped the same way as an empty one.

@@ -2,9 +2,11 @@
  * Keeps the freehand drawing blocks recorded on one page, paints them onto a Canvas, and turns the
  * strokes of the newest block into ink annotation data. drawPath walks mblockList in list order
  * and hands each block to DrawBlock, which applies the page offset and a fill flag chosen by the
- * block's mode. Both setannotInkTD overloads read only the last block in mblockList, so at least
- * one block must have been added first, or get(-1) throws. mBufferblockList is only created and
- * sized here.
+ * block's mode. Both setannotInkTD overloads read only the last block in mblockList; when the
+ * list is empty (nothing drawn yet, or every block undone into mBufferblockList) they do nothing
+ * and leave the target annotation object untouched. Strokes without points are not exported and
+ * the alpha is clamped to 0..255 before it becomes an opacity. mBufferblockList is only created
+ * and sized here.
  */
 package com.belralin.docviewer;
 
@@ -121,17 +123,44 @@
 		return pageWidth;
 	}
 	
+	/**
+	 * Returns the newest block, or null when the page has no block left, for example after
+	 * every block has been moved to mBufferblockList.
+	 */
+	private blockFreeDraw getLastBlock() {
+		if(mblockList.isEmpty())
+			return null;
+		return (blockFreeDraw) mblockList.get(mblockList.size() - 1);
+	}
+	
+	/**
+	 * Maps lineAlpha to an opacity between 0 and 1; values below 0 count as 0 and values
+	 * above 255 count as 255.
+	 */
+	private float alphaToCa(int lineAlpha) {
+		if(lineAlpha < 0)
+			lineAlpha = 0;
+		else if(lineAlpha > 255)
+			lineAlpha = 255;
+		return (float)(lineAlpha/255.0);
+	}
+	
 	public void setannotInkTD(PDFEditAnnotInk pfObj, int lineWidth, int lineColor, int lineAlpha,int fillmode) {
-		blockFreeDraw block = (blockFreeDraw) mblockList.get(mblockList.size() - 1);
+		blockFreeDraw block = getLastBlock();
+		if(block == null)
+			return;
 		int listsize = block.getStrokeListSize();
 		if(listsize > 0) {
 			ArrayList linkerList = block.getStrokeListForC();
 			for(int i = 0; i < linkerList.size(); i++) {
-				// Each stroke becomes its own annotation holding a single line, so a block with
-				// three strokes adds three annotations to pfObj.
-				pfAnnotInkTD plinetd=new pfAnnotInkTD();
+				// Each stroke with at least one point becomes its own annotation holding a single
+				// line, so a block with three drawn strokes adds three annotations to pfObj. A
+				// stroke without points would only give an empty ink line, so it is skipped.
 				StrokeFreeDraw freedrawLinkerItem	=	(StrokeFreeDraw) linkerList.get(i);
 				ArrayList pointlist = freedrawLinkerItem.getPointList();
+				if((pointlist == null) || (pointlist.size() == 0))
+					continue;
+				pfAnnotInkTD plinetd=new pfAnnotInkTD();
 				
 				pfLineTD lineTd=new pfLineTD();
 				float x,y;
@@ -155,8 +184,9 @@
 				// top pageHeight.
 				plinetd.setRect(0.0f, pageWidth, 0.0f, pageHeight);
 				plinetd.setPageNo(mpageNum);
-				// lineAlpha runs 0 to 255 and maps to 0 to 1, so 128 gives about 0.502.
-				plinetd.setCa((float)(lineAlpha/255.0));
+				// lineAlpha is clamped to 0..255 and maps to 0 to 1, so 128 gives about 0.502
+				// and 300 gives 1.
+				plinetd.setCa(alphaToCa(lineAlpha));
 				plinetd.setfillmode(fillmode);
 					if(block.mode == 2)
 						plinetd.setWid(2.0f);
@@ -170,8 +200,11 @@
 	// only one item
 	public void setannotInkTD(pfAnnotInkTD annt, int lineWidth, int lineColor, int lineAlpha,int fillmode) {
 		// Point conversion is left to the block itself, and the style fields below are set even
-		// when the block has no strokes.
-		blockFreeDraw block = (blockFreeDraw) mblockList.get(mblockList.size() - 1);
+		// when the block has no strokes. With no block on the page there is nothing to describe,
+		// so annt is left untouched.
+		blockFreeDraw block = getLastBlock();
+		if(block == null)
+			return;
 		int listsize = block.getStrokeListSize();
 		if(listsize > 0) {
 			block.setannotInkTD(annt, pageHeight);
@@ -180,7 +213,7 @@
 		annt.setColor((lineColor & 0xff0000) >> 16, (lineColor & 0xff00) >> 8, lineColor & 0xff);
 		annt.setRect(0.0f, pageWidth, 0.0f, pageHeight);
 		annt.setPageNo(mpageNum);
-		annt.setCa((float)(lineAlpha/255.0));
+		annt.setCa(alphaToCa(lineAlpha));
 		annt.setfillmode(fillmode);
 			// As in the other overload, mode 2 fixes the width at 2 and ignores lineWidth.
 			if(block.mode == 2)
